The dialog is reused between shows, but passing a null listener to a button setter leaves that button as it was. A button shown earlier stays visible and still runs its old listener. A null listener should hide that button, so each show displays only the buttons asked for.

Each of the three button setters only acts when its listener is non-null. It makes the button's container visible, sets the text and wraps the listener. With a null listener it does nothing at all. On a fresh dialog that is harmless, because the layout decides whether the container shows. But the dialog object is kept and reused: it is created once and then filled through setMessage, the three setters and prepare each time it is shown. So a container made visible for one alert stays visible for the next, even when that alert passes null for it. The button still carries the click listener from the earlier alert, so pressing it runs that old action and then dismisses.

The fix belongs in the setters themselves. Each one gains an else branch that sets its container to View.GONE. I use GONE rather than INVISIBLE so the remaining buttons take up the freed space. prepare compares visibility against View.VISIBLE only, so either value would count as hidden there. I considered leaving the setters alone and resetting all three containers in prepare. That does not work, because prepare runs after the setters and cannot tell which buttons they just asked for.

Take a first alert with positive and negative listeners, then a second with only a positive listener. Today the negative container is still VISIBLE on the second show, so prepare sees two buttons, matches no branch, and the stale negative button remains. With the change, the negative container becomes GONE. prepare then sees the positive button alone and gives it the fixed 150 dp width. The comment saying a null listener leaves the button as it is becomes false, so I rewrite it. A test should show the dialog twice with different listener sets and check which containers are VISIBLE after the second round of setter calls.

The change callers will notice is that a null listener now always hides its button, whatever the layout's default. That matches the class's promise to show a button only when given a listener. Width params that prepare set for an earlier lone button still linger, and I leave that for separate work.

@@ -45,8 +45,8 @@
 	}
 
 	public void setPositiveButton(CharSequence title, final View.OnClickListener mPositiveListener) {
-		// A null listener leaves the button and its container as they are, so the layout decides
-		// whether they show.
+		// A null listener hides the button's container, so a button shown for an earlier use of
+		// this dialog does not stay visible with its old listener.
 		if (mPositiveListener != null) {
 			Button button = (Button) findViewById(R.id.button_positive);
 			findViewById(R.id.layout_button_positive).setVisibility(View.VISIBLE);
@@ -60,6 +60,8 @@
 					CustomDialog.this.dismiss();
 				}
 			});
+		} else {
+			findViewById(R.id.layout_button_positive).setVisibility(View.GONE);
 		}
 	}
 
@@ -75,6 +77,8 @@
 					CustomDialog.this.dismiss();
 				}
 			});
+		} else {
+			findViewById(R.id.layout_button_negative).setVisibility(View.GONE);
 		}
 	}
 
@@ -92,6 +96,8 @@
 					CustomDialog.this.dismiss();
 				}
 			});
+		} else {
+			findViewById(R.id.layout_button_cancel).setVisibility(View.GONE);
 		}
 	}
 
